Route runs keep their stops in whatever order the list was handed in, and nothing in the bean can give them back in line order. Every screen that draws a route (the stop list, the station dialog, the route cards) has to sort the stops itself or trust the incoming order. Add a way to get a route's stops ordered by their sequence number. It should not disturb the stored list, should keep the original order among stops that share a sequence, and should give an empty result rather than null when no stops were set.

The bean holds its stops in a plain `List<LineStationsBean>` field, `lineStations`. `setLineStations` stores the reference it is given, and `getLineStations` returns that same object. Each stop has an int `sequence`, and the comment on that field already says that nothing sorts the list by it, so the list order is whatever the setter received. That is the gap. The bean carries the ordering key but offers no way to use it, so any code that wants stops in travel order has to write its own comparison.

The line station adapter and the station dialog take lists of `WorkBean.LineStationsBean`, and the route adapter loops over `workBean.getLineStations()` after a null check. Each of them would have to sort separately to be sure of the order. One ordered accessor on the bean gives every screen the same answer.

One option is to sort `lineStations` in place inside the setter. I won't do that. It would change what `getLineStations` returns today, and since that method returns the live list, it would also reorder a list the caller still owns. Sorting in place inside a getter has the same aliasing problem. So I'll add a separate method that copies the stops into a new `ArrayList` and sorts the copy. `getLineStations`, the setter and the stored list all behave exactly as before.

For the ordering I'll put a public static comparator on `LineStationsBean` next to the `sequence` field, so adapters can reuse it on lists they already hold. Callers outside the bean may sort stop lists of their own, so a named constant serves them better than a private lambda. I'll write it as an anonymous `Comparator` to match the file's plain style. It compares the two ints with explicit conditionals instead of subtraction, which avoids overflow when sequence values are far apart. I'll use `Collections.sort`, which is a stable merge sort, so stops with equal `sequence` keep the order they had in the stored list. That makes duplicated sequence numbers predictable instead of arbitrary.

When `lineStations` was never set, the new method returns an empty `ArrayList` rather than null. The existing getter's null stays for compatibility. The new method is free to pick the safer contract, so a caller can loop over its result without a null check. Null entries inside the list are not handled: the comparator reads `sequence` directly, so a null stop would throw. The beans come from parsed results, where a null element would already be a data fault, so I'm leaving that alone.

Two comments need updating. The `lineStations` field comment says that the getter shares the list. That stays true, but it should point out that the ordered view is a copy, so readers know which accessor is safe to mutate. The `sequence` comment claims nothing here sorts by sequence, and that becomes false. It should say the stored list is still not reordered and name the ordered copy. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Take stops with sequence 3, 1, 2 in that order. Today `getLineStations` yields 3, 1, 2 and there is nothing else to ask for. After the change, the ordered method yields 1, 2, 3, and a later call to `getLineStations` still yields 3, 1, 2 because the copy was sorted, not the field. With ties, stops A (sequence 2), B (sequence 1) and C (sequence 2) come back as B, A, C. Stability keeps A ahead of C. With `lineStations` unset, `getLineStations` returns null as now, and the ordered method returns an empty list.

A test should cover the cases above. It should check ascending order for an unsorted input, preserved input order for equal sequences, and an empty non-null result when nothing was set. It should also confirm that the stored list and `getLineStations` are unchanged after the ordered call, and that the returned list is a different object, so adding to it does not touch the bean. A comparator test with sequence values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would show that the comparison does not overflow.

@@ -9,6 +9,9 @@
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBean extends BaseBean<WorkBean> {
@@ -27,7 +30,7 @@
     private String startStationName;
     /**
      * Null until setLineStations is called; the getter returns that same list object, so changes
-     * made through it are shared.
+     * made through it are shared. getLineStationsBySequence returns a separate, ordered copy.
      */
     private List<LineStationsBean> lineStations;
 
@@ -81,6 +84,21 @@
 
     public void setLineStations(List<LineStationsBean> lineStations) {
         this.lineStations = lineStations;
+    }
+
+    /**
+     * Returns a new list holding the stops of lineStations ordered by ascending sequence. Stops
+     * with an equal sequence keep the order in which they were set. The stored list is left
+     * untouched, and an unset lineStations gives an empty list rather than null.
+     */
+    public List<LineStationsBean> getLineStationsBySequence() {
+        List<LineStationsBean> sorted = new ArrayList<>();
+        if (lineStations == null) {
+            return sorted;
+        }
+        sorted.addAll(lineStations);
+        Collections.sort(sorted, LineStationsBean.BY_SEQUENCE);
+        return sorted;
     }
 
     public void setShortName(String shortName) {
@@ -137,8 +155,18 @@
         private int created;
         private int updated;
         /**
-         * Stored as given; nothing here sorts lineStations by sequence, so list order is whatever
-         * the setter received.
+         * Orders stops by ascending sequence without overflowing on distant values.
+         */
+        public static final Comparator<LineStationsBean> BY_SEQUENCE = new Comparator<LineStationsBean>() {
+            @Override
+            public int compare(LineStationsBean a, LineStationsBean b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        };
+
+        /**
+         * Stored as given; the stored lineStations is never reordered, so its order is whatever
+         * the setter received. getLineStationsBySequence returns a copy ordered by this value.
          */
         private int sequence;
         private int type;
